Cancelling a surveyor email request leaves its listener hanging. The surveyorEmail methods return the task so the caller can cancel it, but once a task is cancelled AsyncTask skips onPostExecute, so onAfter is never called even though onBefore already ran. Any progress indicator or disabled button set up in onBefore stays that way. A cancelled request should still reach onAfter exactly once, with a null response, the same as a failed one. A task cancelled before its POST begins should not send the email at all.

Today a surveyorEmail call builds a SurveyorEmailTask and executes it. AsyncTask calls onPreExecute synchronously inside execute, which forwards to the listener's onBefore. The POST then runs in doInBackground, and onPostExecute forwards whatever came back, possibly null, to onAfter. The comments in the file promise that onAfter follows onBefore, and they say the returned task lets the caller cancel it.

The two promises clash. AsyncTask delivers a result through onPostExecute only when the task was not cancelled. When the task was cancelled, it calls onCancelled instead. SurveyorEmailTask does not override onCancelled, so the listener hears nothing. The two SendButtonListener classes implement onBefore and onAfter, and that pairing almost certainly means onBefore starts something visible that onAfter tears down. After a cancel the activity would stay stuck in its "sending" state.

Take a concrete case. A caller passes a listener, keeps the returned task, and calls cancel(true) while the POST is in flight. Today onBefore has already run. The worker thread is interrupted, so CFSHttpHelper.post probably throws, the catch block prints the stack trace, and doInBackground returns null. AsyncTask then sees the task is cancelled and calls the inherited onCancelled, which does nothing, so onAfter never runs. With the fix, the override of onCancelled calls onAfter(mContext, null). The listener gets the same signal it already gets for a request that threw.

I override the no-argument onCancelled rather than onCancelled(CFSHttpResponse). The one-argument form exists only from API 11, and nothing in this file suggests the minimum level is that high. On newer platforms the default onCancelled(Result) calls onCancelled(), so the single override covers both. The cost is that on API 11+ a response that did arrive before the cancel took effect is dropped, and the listener sees null. That matches what the task asks for: a cancelled request is reported like a failed one. It is also honest, because the caller chose to stop caring about the outcome. I say this in the comment on the override so nobody later assumes the null means the server refused the mail.

I also considered not calling onAfter on cancel and leaving it to the caller who cancelled to clean up. That spreads the cleanup over every call site and breaks the pairing the interface documents. I also can't add a third callback such as onCancelled to SurveyorEmailListener. Existing implementers would stop compiling, and the Java level here has no default methods. Reusing onAfter with null keeps every current implementation valid. A caller that really needs to tell a cancel from a failure already holds the task and can ask isCancelled() on it. I put that in the interface documentation.

AsyncTask already guarantees that onPostExecute and onCancelled are mutually exclusive for one execution, so routing both to onAfter gives exactly one call without any extra flag. I move the "if listener, call onAfter" logic into a small private helper used by both methods. That keeps the null-listener check in one place. With the four-argument surveyorEmail, which passes a null listener, a cancel still does nothing visible, as before.

The second part concerns the email itself. If the task is cancelled before any work is done, nothing should go to the server. AsyncTask's FutureTask probably already skips doInBackground entirely when the cancel lands before the worker picks the task up. There is still a window after the worker has entered doInBackground and before the POST begins. I check isCancelled() at the top of doInBackground and return null without building the form or posting. The null result then goes to onCancelled, which reports null to onAfter. For example, with cancel(false) landing in that window, today the email is still posted. With the check it is not. Once the POST has started, cancel(false) cannot stop it. The mail may go out, and the listener still sees null. That limit is stated in the new documentation rather than hidden.

The form fields, their names and order, the URL, and the handling of exceptions thrown by the POST stay as they are. A request that is not cancelled still reaches onAfter through onPostExecute with the real response or with null after an exception. The comment in the catch block currently says onPostExecute passes the null on. I reword it to say that onCancelled takes over for a cancelled task, so it stays true.

Several comments make claims that change with this fix, and each needs updating. The file header now says cancelled requests also reach onAfter with null and are not sent if cancelled before the POST. The interface Javadoc now says onAfter runs exactly once whether the request completes, fails or is cancelled, and how to tell a cancel from a failure. The comment in surveyorEmail about cancelling now says cancelling still delivers onAfter. The Javadoc on the four-argument overload stays accurate as it is.

A test should run the task on a controllable executor with a recording listener. It should check that cancel(true) during a blocked POST yields one onBefore and one onAfter with null. It should check that a cancel before doInBackground reaches the POST sends nothing and still produces one onAfter with null. It should check that an uncancelled run still passes the helper's response through unchanged. A fourth case should confirm that onAfter is never invoked twice, including when the cancel arrives right after doInBackground returns on API 11+.

@@ -2,7 +2,9 @@
  * Sends a surveyor email as an HTTP form POST off the main thread. Each call to surveyorEmail
  * starts a new AsyncTask that carries the recipient, subject and message. If a listener is given,
  * its onBefore runs before the request and its onAfter receives the response afterwards. A request
- * that throws is logged and reaches onAfter as a null response.
+ * that throws is logged and reaches onAfter as a null response. A request cancelled through the
+ * returned task also reaches onAfter, once, with a null response, and is not posted at all if the
+ * cancel lands before the POST begins.
  */
 package com.teldatec.reconn;
 
@@ -28,7 +30,10 @@
 
     /**
      * AsyncTask runs both callbacks on the UI thread: onBefore just before the background POST
-     * starts, and onAfter once it ends, possibly with a null response.
+     * starts, and onAfter exactly once when it ends, whether it completes, fails or is cancelled.
+     * A failed or cancelled request gives a null response; a caller that keeps the returned task
+     * can tell the two apart with isCancelled(). Cancelling does not stop a POST already under
+     * way, so the email may still have been sent when a cancelled request reports null.
      */
     public interface SurveyorEmailListener {
         void onBefore(Context context);
@@ -49,7 +54,8 @@
 
     public AsyncTask<?, ?, ?> surveyorEmail(Context cxt, String to, String subject, String message, SurveyorEmailListener listener) {
         // A fresh task is built per call because an AsyncTask can be executed only once; execute
-        // returns that same task, which lets the caller cancel or wait on it.
+        // returns that same task, which lets the caller cancel or wait on it. Cancelling still
+        // delivers onAfter, so a listener that started something in onBefore can always undo it.
         SurveyorEmailTask eTask = new SurveyorEmailTask(cxt, listener);
         return eTask.execute(to, subject, message);
     }
@@ -68,6 +74,11 @@
         protected CFSHttpResponse doInBackground(String... details) {
             CFSHttpResponse response = null;
 
+            // A task cancelled before it gets this far sends nothing; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // details must hold to, subject and message in that order, as surveyorEmail passes
                 // them; they are sent as the form fields to, subject and body.
@@ -79,7 +90,8 @@
                 response = CFSHttpHelper.post(URL_SURVEYOR_EMAIL, vars);
             } catch (Exception e) {
                 // Any exception, including one thrown by the POST, leaves response null, and
-                // onPostExecute passes that null on unchanged.
+                // onPostExecute passes that null on unchanged. For a cancelled task onCancelled
+                // runs instead and reports null as well.
                 e.printStackTrace();
             }
 
@@ -95,6 +107,21 @@
 
         @Override
         protected void onPostExecute(CFSHttpResponse response) {
+            deliverAfter(response);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, so
+            // without it a listener that began work in onBefore would never hear back. The
+            // no-argument form exists on every API level, and newer platforms reach it from
+            // onCancelled(Result). Any response the POST may still have produced is dropped,
+            // so a cancelled request looks the same as a failed one.
+            deliverAfter(null);
+        }
+
+        private void deliverAfter(CFSHttpResponse response) {
+            // AsyncTask calls onPostExecute or onCancelled, never both, so this runs once.
             if (mListener != null) {
                 mListener.onAfter(mContext, response);
             }
